Pushing several marketing cases through the sync endpoint today means every caller writes its own loop around the single-record sync call and decides alone what to do when one record fails. I want a way to sync a whole list of cases in order from one call. It should hand back one result per record sent, and it should send nothing further once a record fails.

The proxy's market_sync takes one bare SellstdKdmkcase and returns one ReturnValueDomain<SellstdKdmkcase>. It looks up the bound request, derives the token, and then either calls the local bean or goes through ServiceCaller. A sync run usually covers more than one case. This service also seems to care about order: an add with an unordered list is expected to fail. So a caller that syncs a batch has to write the loop, collect the results, and choose whether to keep going after a failure. Each caller could choose differently, so the proxy is the natural place to fix one behaviour.

I will add an overload of market_sync that takes a List<SellstdKdmkcase> and returns a List<ReturnValueDomain<SellstdKdmkcase>>. It sends each record through the existing single-record market_sync, in list order, and adds each result to the output list as it arrives. After each result it checks isSuccess(), the flag callers already test. On the first failure it stops, so later records are never sent. The failed result is the last entry in the list. A caller can therefore tell which record failed from the list size, with no separate index.

I am not adding a new list endpoint on the remote side. That would need a new bean method and a new URI, and the proxy must not assume the server has either. I also considered sending one list wrapper, the way add, update and delete use KdmkcaseListDomain. But market_sync is documented as taking the bare record as the body, and that format stays as it is. Reusing the single-record method means each element still gets the same local-or-remote choice, the same token handling and the same TypeReference. The cost is a request and token lookup per element. For a batch of cases that is acceptable, and it keeps the two paths from drifting apart.

Examples. Given [BMK1, BMK2] where both syncs succeed, the new call returns two results in that order. Today the same outcome needs two separate market_sync calls. Given [BMK1, BMK2] where BMK1 fails, the new call returns a one-element list holding BMK1's failed result, and BMK2 is never sent. An empty list returns an empty list and never touches RequestContextHolder, so it needs no bound request. A non-empty list still needs one, exactly as the single call does. Existing calls that pass a SellstdKdmkcase still pick the single-record overload, because the argument type decides. Only a literal null argument would now be ambiguous, and no caller does that.

The change needs imports for java.util.ArrayList and java.util.List. A test should cover three cases: a fully successful batch giving one result per record, a batch whose first record fails giving exactly one result and leaving the second record unsynced, and an empty list giving an empty result.

@@ -24,6 +24,9 @@
 import cn.pelvirio.sellstd_service.kdmkcase.domain.KdmkcaseQueryDomain;
 
 import com.alibaba.fastjson.TypeReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -159,6 +162,23 @@
 	}
 
 	/**
+	 * Syncs each record in list order through the single-record market_sync and collects one
+	 * result per record sent. Stops after the first result that does not report success, so the
+	 * records after it are not sent and the failed result is the last entry in the returned list.
+	 */
+	public static List<ReturnValueDomain<SellstdKdmkcase>> market_sync(List<SellstdKdmkcase> kdmkcases) {
+		List<ReturnValueDomain<SellstdKdmkcase>> results = new ArrayList<ReturnValueDomain<SellstdKdmkcase>>();
+		for (SellstdKdmkcase kdmkcase : kdmkcases) {
+			ReturnValueDomain<SellstdKdmkcase> result = market_sync(kdmkcase);
+			results.add(result);
+			if (!result.isSuccess()) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Same lookup as the kdcallrec proxy: a missing login yields an empty token, which the remote
 	 * branch still appends as ?token= with no value.
 	 */
